The permission check only tells an integrator whether the permissions the SDK looks for are declared in the manifest. On system version 23 and later, a declared permission can still be refused or never requested, and the check then gives no hint of it. When logging is on, it should also report each checked permission that is declared but not currently granted. The message should say whether the app can ask the user for it, cannot obtain it by asking, or is on a system that does not define it. Reporting of undeclared permissions must stay as it is.

The check reads the manifest permissions from `packageInfo`, builds the list of permissions it cares about, and strikes out every one that the app declares. Whatever remains in `missingList` is reported as missing. That answers one question only, whether the permission is declared. Nothing in the loop looks at whether the system has actually given the permission to the app.

Before system version 23 that was nearly the whole story, because an ordinary permission was granted at install time once it was declared. From 23 on, a dangerous permission in an app that targets 23 or later is declared first and granted later, by the user, at run time. An integrator who declares everything but forgets to request it sees an empty `missingList` and concludes that the setup is complete. That is exactly the mistake a diagnostic like this should catch.

The data I need is already at hand. A `PackageInfo` obtained with permission details carries `requestedPermissionsFlags`, an array parallel to `requestedPermissions`, in which `REQUESTED_PERMISSION_GRANTED` marks each granted entry. I prefer that to calling `checkPermission` on the context for every name. Declaration and grant state then come from one snapshot, and no extra system call is needed for permissions that turn out to be fine.

Using the parallel array means the loop needs an index, so the for-each form goes. `missingList.remove(declared)` returns true only when the declared name was on the list, which is precisely the filter I want: a permission that is both checked here and declared by the app. If it is also not granted, it goes into a second list, `ungrantedList`. Permissions the app declares for its own purposes never get there, so the log does not fill up with names this check has no interest in. A name that appears twice in the manifest array is also collected only once, provided the checked list holds it once.

A concrete case: suppose P is one of the checked permissions, the app declares INTERNET and P, and on a version 30 device the flags are 3 and 1. Today the loop removes P from `missingList` and says nothing more about it. With the new loop P is still removed, but 1 & `REQUESTED_PERMISSION_GRANTED`, whose value is 2, gives 0, so P is collected and reported. For INTERNET, 3 & 2 is 2, so it counts as granted and stays silent whether or not it is on the list.

On a version 22 device the same manifest gives no extra line, because `isGranted` returns true below 23 without reading the flags. I take that cutoff because the run-time grant model starts there, so advice about requesting a permission would be meaningless on older systems. When the flags array is null or shorter than the index, the answer is also true. The diagnostic should stay quiet when it does not know, rather than accuse the app of something it cannot verify.

A bare "not granted" would mislead in some cases, so `describeUngranted` looks the permission up with `getPermissionInfo`. If the base protection level is dangerous, the advice is to request it at run time. If it is anything else, such as a signature permission, asking the user does not help, and the message says so. The base level has to be masked out with `PROTECTION_MASK_BASE`, since `protectionLevel` can carry extra flag bits and a direct comparison could then miss a dangerous permission.

The third case is a permission that the running system does not define, for instance one introduced in a later platform release. Its flag is also unset, yet no request could ever succeed on that device. `getPermissionInfo` signals this with `NameNotFoundException`, which I turn into its own message. Catching it inside the helper matters: if it escaped, it would land in the surrounding `catch (Throwable t)` and cut off the report for the remaining permissions.

I leave the existing outcome for undeclared permissions alone. `missingPermission` is still set only in the loop over `missingList`, so whatever reads that flag gets the same value as today, and the branch taken when `missingList` is empty still depends on declaration alone. The new messages come after that block, each on its own line, under a plain `TAG`. A permission is therefore never reported both as missing and as ungranted on account of one manifest entry.

There are limits to accept. The result describes the moment of the call, and this check probably runs early, before the host app has shown its own permission dialog, so a message on first launch can be legitimate. That is why the wording states that the permission is not granted and what to do, and does not call it a failure. For an app targeting below 23, a permission that the user switches off in system settings can still be flagged as granted, so it will not be reported.

A test should pin down the split: a checked permission that is declared and granted gives no new message, one declared without the grant bit gives one message, and an undeclared one appears only in the old report. It is worth adding a null flags array, a dangerous permission with additional protection bits, a non-dangerous one, and a lookup that throws `NameNotFoundException` followed by another ungranted permission, to confirm that the second is still reported. The comments describing the class and the check change too, since they speak of declaration but not of grants.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 
 import com.bytedance.sdk.component.utils.LogUtils;
@@ -16,9 +17,11 @@
 /**
  * 权限检查工具类
  * <p>
- * 用于检查应用是否声明了 SDK 需要检查的权限。
+ * 用于检查应用是否声明了 SDK 需要检查的权限，以及已声明的权限是否已授予。
  */
 public class PermissionChecker {
+
+    private static final String TAG = "PermissionChecker";
 
     /**
      * 检查应用权限配置
@@ -26,6 +29,7 @@
      * 检查内容包括：
      * 1. 权限声明
      * 2. 系统版本与 targetSdkVersion 是否低于 23
+     * 3. 系统版本不低于 23 时，已声明的权限是否已授予
      * <p>
      * 仅在日志开启时执行
      */
@@ -52,11 +56,13 @@
             if (requestedPermissions == null || requestedPermissions.length <= 0) {
                 LogUtils.e(StringDecoder.LW(""), StringDecoder.LW(""));
             } else {
-                // 移除已声明的权限，剩余即为缺失的权限
+                // 移除已声明的权限，剩余即为缺失的权限；已声明但未授予的权限单独收集
                 List<String> missingList = buildRequiredPermissions();
-                for (String declared : requestedPermissions) {
-                    if (declared != null) {
-                        missingList.remove(declared);
+                List<String> ungrantedList = new ArrayList<>();
+                for (int i = 0; i < requestedPermissions.length; i++) {
+                    String declared = requestedPermissions[i];
+                    if (declared != null && missingList.remove(declared) && !isGranted(packageInfo, i)) {
+                        ungrantedList.add(declared);
                     }
                 }
                 if (missingList.isEmpty()) {
@@ -66,6 +72,9 @@
                         LogUtils.e(StringDecoder.LW(""), StringDecoder.LW("") + permission + StringDecoder.LW(""));
                         missingPermission = true;
                     }
+                }
+                for (String permission : ungrantedList) {
+                    LogUtils.e(TAG, describeUngranted(packageManager, permission));
                 }
             }
         } catch (Throwable t) {
@@ -100,4 +109,46 @@
         permissions.add(StringDecoder.LW(""));
         return permissions;
     }
+
+    /**
+     * 判断已声明的权限是否已授予
+     * <p>
+     * 系统版本低于 23 时没有运行时授权，视为已授予
+     *
+     * @param packageInfo 包含权限信息的 PackageInfo
+     * @param index       权限在 requestedPermissions 中的下标
+     * @return 已授予或无法判断时返回 true
+     */
+    private static boolean isGranted(PackageInfo packageInfo, int index) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        int[] flags = packageInfo.requestedPermissionsFlags;
+        if (flags == null || index >= flags.length) {
+            return true;
+        }
+        return (flags[index] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+    }
+
+    /**
+     * 描述已声明但未授予的权限，并说明能否在运行时申请
+     *
+     * @param packageManager 用于查询权限定义
+     * @param permission     未授予的权限
+     * @return 日志文本
+     */
+    private static String describeUngranted(PackageManager packageManager, String permission) {
+        PermissionInfo permissionInfo;
+        try {
+            permissionInfo = packageManager.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission + " 已声明，但当前系统未定义该权限，无法授予";
+        }
+        // protectionLevel 可能带有附加标志位，只比较基础级别
+        int protection = permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+        if (protection == PermissionInfo.PROTECTION_DANGEROUS) {
+            return permission + " 已声明但未授予，请在运行时向用户申请";
+        }
+        return permission + " 已声明但未授予，且无法通过运行时申请获得";
+    }
 }
